When the category browser opens on a category that sits far down the first-level list, that row is highlighted but stays off screen. The user sees the category's banner and name with no visible highlighted row to match, and has to scroll to find it. After each load, the list should bring the selected row into view by itself.

onGetCategoryBean clears the first-level adapter and walks the incoming list. Every entry whose id equals class_id is marked with isSelect, and its banner and name go into the header. Then the whole list is added and notifyDataSetChanged is called. The list is never moved. levelOne is a plain RecyclerView with a vertical LinearLayoutManager, so a selected row past the first screenful is highlighted where nobody can see it. The host activity opens the fragment through newInstance(class_id), probably from a category tapped elsewhere in the mall, so opening deep in the list is a normal case and not a rare one.

To fix this, I remember where the match was found and ask levelOne to show that position once the adapter has the new data. The loop already says that with several matches the last one wins for the header, so a plain index updated inside the same if block follows the same rule. It starts at -1 and means "no match". Then the scroll also goes to the last match, and the header and the visible row stay consistent. I put the scrolling in a small private helper next to the other view callbacks. The helper skips a negative index and anything at or past classificationAdapter.getCount(). I bounds-check against the adapter's count and not against the incoming list, because the adapter is what levelOne lays out. Because nothing here adds headers to the RecyclerArrayAdapter, the index in list is probably the same as the adapter position.

I use RecyclerView.scrollToPosition and not smoothScrollToPosition or scrollToPositionWithOffset. The call comes right after notifyDataSetChanged, before the new layout has run. scrollToPosition only records a pending position, and LinearLayoutManager handles it on the next layout pass. If the row is already fully visible, the list does not move. Otherwise it scrolls just far enough to show it. A smooth scroll would animate from stale positions. An offset of 0 would pin the row to the top and jump the list even when the row is already on screen, which feels wrong after tapping a visible row.

Examples: suppose the load returns twelve categories and class_id equals the id at index 9, with about six rows fitting on screen. Today the header shows entry 9, row 9 is highlighted, and the list stays at the top. With the change, selectedPosition is 9 and the list scrolls until row 9 sits at the bottom edge. If the user then taps row 2 while rows 0 to 5 are visible, class_id becomes that id, the reload matches index 2, and scrollToPosition(2) leaves the list where it is. If class_id matches nothing, selectedPosition stays -1, the helper returns at once, and the behaviour is the same as today.

Nothing else has to change. The click listeners, initData and the grid are untouched, and a failed load still leaves the lists as they were. The comment on onGetCategoryBean has to mention the scrolling. A test should check three things: a match beyond the first screen ends with that row visible, a match already on screen causes no scroll, and an empty list or a list with no match does not call scrollToPosition at all.

@@ -90,23 +90,27 @@
 
     /**
      * Marks the entry whose id equals class_id as selected and shows its banner and name. With no
-     * match, the header stays unchanged; with several matches, the last one wins. An entry with a
-     * null id makes equals throw.
+     * match, the header stays unchanged; with several matches, the last one wins. The list is then
+     * scrolled so that this selected row is visible. An entry with a null id makes equals throw.
      */
     @Override
     public void onGetCategoryBean(List<GoodsClassificationBean.CategoryBean> list) {
         // Cleared first so each reload replaces the list rather than appending to it.
         classificationAdapter.clear();
+        int selectedPosition = -1;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getId().equals(class_id)) {
                 // The default avatar drawable shows until the banner image has loaded.
                 Glide.with(getContext()).load(list.get(i).getBanner_img()).placeholder(R.drawable.mine_default_avatar).into(topImg);
                 className.setText(list.get(i).getCategory());
                 list.get(i).isSelect = true;
+                selectedPosition = i;
             }
         }
         classificationAdapter.addAll(list);
         classificationAdapter.notifyDataSetChanged();
+        // Brings the highlighted row into view when it lies outside the visible part of the list.
+        scrollLevelOneTo(selectedPosition);
     }
 
     @Override
@@ -115,6 +119,18 @@
         goodsAdapter.clear();
         goodsAdapter.addAll(list);
         goodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the first-level list just far enough that the row at position is visible; a row
+     * already on screen leaves the list where it is. Does nothing for a negative position, which
+     * means no entry matched class_id, or for a position outside the adapter.
+     */
+    private void scrollLevelOneTo(int position) {
+        if (position < 0 || position >= classificationAdapter.getCount()) {
+            return;
+        }
+        levelOne.scrollToPosition(position);
     }
 
     @Override
